A relation row carries the target bill in fifteen separate des_ fields. Today there is no single way to ask whether a relation has a target at all, to detach the target while keeping the source, or to take over another relation's target. Each caller must handle all fifteen fields one by one. Missing one leaves a half-cleared target, for example a bill type with no bill id.

The relation object should answer "is any target set?" itself. It should also clear, or copy from another relation, the whole target side in one step. The source side, sumflag, batchno, the saga_ fields and pk_vouchertype must stay untouched.

The class is a plain persistent row of fip_relation. The source side and the target side each have fifteen fields, under the src_ and des_ prefixes. Every field has only a getter and a setter, and nothing in the class treats a side as a unit. The comment on the des_ block says that when the relation's target info is null, a FipRelationVO built by FipBasicRelationVO leaves all fifteen target fields unset. So "no target" has a real meaning in this class: all des_ fields are null. Yet the class has no way to ask that question.

Callers read the target side field by field. The relation business object collects getDes_relationid into a key list. It looks up configuration with getDes_billtype next to getSrc_billtype. It writes getDes_billtype and getDes_relationid into a log message. A relation whose target side is only partly cleared would probably feed a null id into that key list while still offering a bill type for the configuration lookup. That is exactly the inconsistent state a field-by-field reset invites.

What is missing is side-level behaviour that belongs to this class. It should report whether a target is present. It should reset the whole target at once, so the relation returns to the state a relation built without target info has. It should take over another relation's target in one call. These are not generic conveniences. They follow from the fifteen-field layout and from the documented "all unset" meaning of a missing target.

For the presence check I test all fifteen des_ fields and return true if any of them is non-null. I considered testing only des_relationid, since that identifies the target bill. But the class comment defines a missing target as all fifteen fields unset, not as a missing id. A check on the id alone would call a half-cleared relation, one with des_billtype "C0" and des_relationid null, target-less. It would then hide the very inconsistency the check should expose. Testing every field makes the answer agree with that comment exactly.

The clearing method sets each of the fifteen des_ fields to null through its setter, and touches nothing else. The source side stays as it is. sumflag and batchno stay, because the conversions copy them together and they describe the relation as a whole, not the target. saga_gtxid, saga_btxid and pk_vouchertype also stay. The primary key stays too, so the row can still be updated in place rather than looking like a new one.

The copy method takes another FipRelationVO and copies its fifteen des_ values over this one's through the setters. Nulls are copied as well, so the result is an exact copy of the other target, not a merge. A merge would again leave stale values behind wherever the other relation has a null. If the argument is null, I treat it the same way FipBasicRelationVO treats null target info: the target side ends up fully unset, so the method simply delegates to the clearing method. Copying from the same instance assigns each field its own value, which does no harm. des_busidate is a UFDate and is shared by reference. The class already passes UFDate values through its setters without copying them, and I keep that behaviour.

I use the existing setters rather than assigning the fields directly. That keeps any future logic in a setter in the path and matches how callers already fill the object. I deliberately do not add a generic "by suffix" accessor built from the prefix plus a suffix. That kind of string-keyed access is what makes a renamed field silently drop out of the conversions, and the new methods should fail to compile after a rename instead.

An example shows the difference. Take a relation with src_billtype "F0", src_relationid "S1", des_billtype "C0", des_relationid "V1", batchno "B1" and sumflag true. Today, the only way to detach the target is fifteen setter calls. If a caller stops after setDes_relationid(null), des_billtype is still "C0", and a check on the id would report no target. With the new lines, the presence check first returns true. After the clearing call it returns false, all fifteen des_ fields are null, and src_billtype "F0", src_relationid "S1", batchno "B1" and sumflag true remain.

A second example is a relation built without target info, where all des_ fields are null. The presence check returns false. If a second relation holds des_billtype "C0", des_relationid "V2" and des_org "O1", copying from it gives exactly those three values and nulls elsewhere. Copying from null afterwards returns the first relation to all-null and false.

The comments need updating so they stay true. The class header gains a sentence that whole-side checks and resets for the target are available here. The des_ block comment gains a note that the presence check reports whether any of these fields is set. The sumflag comment gains a note that the target-side helpers leave it and batchno untouched. No existing getter, setter, table name, key field name or serialVersionUID changes. Every current caller therefore compiles and behaves as before, and the stored format of fip_relation is unaffected.

A test should pin down several things. A fresh relation reports no target. Setting any single des_ field, including only des_freedef5 or only des_busidate, makes it report a target. After clearing, all fifteen des_ getters return null and the check answers false, while every src_ getter, getBatchno, getSumflag, getSaga_gtxid, getSaga_btxid, getPk_vouchertype and getPk_relation return their earlier values. Copying overwrites set fields with the other relation's nulls. Copying from null clears, and copying from itself changes nothing.

@@ -3,7 +3,9 @@
  * Each side has the same fifteen fields under a src_ or des_ prefix. FipBasicRelationVO reads and
  * writes them through names built from the prefix plus a suffix, such as "src_" + "relationid", so
  * a renamed field drops out of those conversions. Those conversions also carry sumflag and
- * batchno, while the saga_ fields and pk_vouchertype are not carried.
+ * batchno, while the saga_ fields and pk_vouchertype are not carried. The target side can also be
+ * checked, cleared or copied as a whole here, so callers need not touch its fifteen fields one by
+ * one.
  */
 package nc.vo.fip.relation;
 
@@ -51,7 +53,8 @@
 	private String src_freedef5;
 	/**
 	 * Target side: the same fifteen fields under des_. When the relation's target info is null, a
-	 * FipRelationVO built by FipBasicRelationVO leaves all of these unset.
+	 * FipRelationVO built by FipBasicRelationVO leaves all of these unset. hasDesInfo reports
+	 * whether any of them is set; clearDesInfo and copyDesInfoFrom change all fifteen together.
 	 */
 	private String des_system;
 	private String des_group;
@@ -70,7 +73,7 @@
 	private String des_freedef5;
 	/**
 	 * FipBasicRelationVO's relation conversions copy this in both directions, together with
-	 * batchno.
+	 * batchno. The target-side helpers leave both untouched.
 	 */
 	private UFBoolean sumflag;
 	private String batchno;
@@ -103,6 +106,18 @@
 		return "pk_relation";
 	}
 
+	/**
+	 * Tells whether any of the fifteen des_ fields is set. A relation built without target info
+	 * has none of them set and answers false; a partly cleared target still answers true.
+	 */
+	public boolean hasDesInfo() {
+		return des_system != null || des_group != null || des_org != null
+				|| des_billtype != null || des_relationid != null || des_operator != null
+				|| des_busidate != null || des_defdoc1 != null || des_defdoc2 != null
+				|| des_defdoc3 != null || des_freedef1 != null || des_freedef2 != null
+				|| des_freedef3 != null || des_freedef4 != null || des_freedef5 != null;
+	}
+
 	public String getPk_relation() {
 		return pk_relation;
 	}
@@ -352,6 +367,55 @@
 	}
 
 	/**
+	 * Resets all fifteen des_ fields to null, detaching the target bill. The source side,
+	 * pk_relation, sumflag, batchno, the saga_ fields and pk_vouchertype stay as they are.
+	 */
+	public void clearDesInfo() {
+		setDes_system(null);
+		setDes_group(null);
+		setDes_org(null);
+		setDes_billtype(null);
+		setDes_relationid(null);
+		setDes_operator(null);
+		setDes_busidate(null);
+		setDes_defdoc1(null);
+		setDes_defdoc2(null);
+		setDes_defdoc3(null);
+		setDes_freedef1(null);
+		setDes_freedef2(null);
+		setDes_freedef3(null);
+		setDes_freedef4(null);
+		setDes_freedef5(null);
+	}
+
+	/**
+	 * Copies all fifteen des_ fields from another relation, replacing every target value held
+	 * here, nulls included. A null argument clears the target side as clearDesInfo does. Nothing
+	 * outside the des_ fields is read or changed.
+	 */
+	public void copyDesInfoFrom(FipRelationVO other) {
+		if (other == null) {
+			clearDesInfo();
+			return;
+		}
+		setDes_system(other.getDes_system());
+		setDes_group(other.getDes_group());
+		setDes_org(other.getDes_org());
+		setDes_billtype(other.getDes_billtype());
+		setDes_relationid(other.getDes_relationid());
+		setDes_operator(other.getDes_operator());
+		setDes_busidate(other.getDes_busidate());
+		setDes_defdoc1(other.getDes_defdoc1());
+		setDes_defdoc2(other.getDes_defdoc2());
+		setDes_defdoc3(other.getDes_defdoc3());
+		setDes_freedef1(other.getDes_freedef1());
+		setDes_freedef2(other.getDes_freedef2());
+		setDes_freedef3(other.getDes_freedef3());
+		setDes_freedef4(other.getDes_freedef4());
+		setDes_freedef5(other.getDes_freedef5());
+	}
+
+	/**
 	 * A UFBoolean rather than a boolean, so it is null until set instead of false.
 	 */
 	public UFBoolean getSumflag() {
